The tests for the plan view only check one cell in each grid: today's. A month grid that shows the wrong phase on any other plan day, or a year grid that is wrong everywhere except today, would still pass. The year test can also time out waiting for its adapter and then fail with a confusing cast error. After a start day is picked for a plan without one, nothing checks the dialog's grid or what the saved plan shows for the days after today. The tests should cover every plan day, every day of the year, and the days that follow a chosen start.

Each of the three tests checks one date and stops there. The month test asks a fresh `JDplanLogik` for today's phase, then compares its name with the cell at `7 + posInDplan`. The year test does the same for today's cell at `32 * (MONTH + 1) + DAY_OF_MONTH`. The start-day test checks that today's `posInDplan` after saving equals the chosen `sstart`, and that the rebuilt grid has `7 + 14` cells. An off-by-one in how the grid maps plan positions to cells passes whenever it happens to agree with today. So does a year grid that is shifted by a month, or one that fills only the current month. Those are the mistakes that matter for this screen, and the suite cannot catch them.

The weakness is in the `heute` helper. It mixes two jobs: building a `JDplanLogik` for a Dienststelle, and reading one fixed date from it. I want to split these. One helper, `logik(dst)`, builds and configures the logic. A static `phase(logik, tag)` asks for any calendar date. A small `tagNach(k)` returns a clone of `heute` moved forward by k days. `heute(dst)` stays, built from the first two, and it still creates a fresh logic on every call. That keeps its documented behaviour of reading whatever plan file is on disk at that moment, which the start-day test relies on after saving. Cloning matters because `heute` is a shared mutable `GregorianCalendar`, and adding days to it directly would corrupt every later lookup in the same test.

For the month grid, the cell count of `7 + 21` says the Standard cycle has 21 days. So any 21 consecutive dates hit every plan position exactly once. Today is already checked, so I walk k from 1 to 20. For each date I ask the shared logic for its phase and compare `p.name` with `text(grid, 7 + p.posInDplan)`. This is the same relation the existing assertion uses, now applied to all 21 cells. Reusing one `JDplanLogik` for the loop is fine here because the plan file does not change during this test. Each failure message carries the day offset, so a broken cell says which date it belongs to.

I could instead iterate over cell positions and read phases back some other way. But the test can only get phases from dates, so walking dates is the natural direction. It also exercises the date-to-position mapping in `JDplanLogik` that the grid presumably uses.

For the year grid, the current polling loop runs up to 100 rounds and then simply falls through. If the background task never delivers a `JahrAdapter`, the next failure is `getNumColumns` or the cast to `MyJahrGridItem` inside `text`. Neither says what actually went wrong. I am moving the loop into a `warteAufJahr` helper that keeps the same 100 rounds of 100 ms and the idle call. It then asserts that the adapter is a `JahrAdapter`, with a message. This is stricter than before and loosens nothing.

After the existing assertions I walk every day of `heute`'s year from 1 January onward while the year is unchanged. For each day I compare the cell at `32 * (MONTH + 1) + DAY_OF_MONTH` with the phase name from one shared logic. As examples, 1 January lands on 32 + 1 = 33 and 31 December on 32 * 12 + 31 = 415. That is the last index of the 416 cells the test already expects, so the formula stays inside the adapter for every real date. Leap years need no special case because the calendar simply yields 29 February or not. I do not assert anything for cells such as 31 February or the header row. What they hold is not pinned by anything in the test, and guessing it would be inventing behaviour. The test assumes the grid shows the current year, which follows from the existing today check.

Up to 366 lookups on one logic object should be cheap. Building a new `JDplanLogik` per day through `heute`, as the current style would suggest, would reread the plan each time for no gain. That is why the loops use the split helpers and not `heute`.

For the start-day test I add two things. First, right after fetching the dialog's grid, I assert that it has `7 + 14` cells. The comment already claims the dialog grid has seven cells before the plan days. The plan written by the test has two weeks, so 14 plan days is fixed by the test's own XML. Before this change, clicking `7 + sstart` on a grid of the wrong shape would only show up indirectly.

Second, after saving, I hold the main grid in a variable and keep the `7 + 14` count assertion unchanged. I then check the content of every plan cell. The XML gives week one `mo="T"` and every other day `Frei`, and week two is all `Frei`. So plan day 0 must read "T" and days 1 to 13 must read "Frei". This uses the same relation as the Standard test: cell `7 + p` shows the name of plan day p. Today that text is not checked at all, so a grid rebuilt from a stale or empty plan would pass.

Then I check that the saved start carries forward. Today sits at `sstart`, so the date k days later must sit at `(sstart + k) % 14`. Take a Wednesday: `DAY_OF_WEEK` is 4, so `sstart` is 7 + (4 + 5) % 7 = 9. Under the present lines only that 9 is checked. With the new lines, tomorrow must be 10, four days on must be (9 + 4) % 14 = 13, and five days on must wrap to 0. On a Sunday, `DAY_OF_WEEK` 1 gives `sstart` 7 + 6 = 13, and the very next day must wrap to 0. That wrap is the edge most likely to break if the start were stored as an absolute position rather than one that cycles. The logic for this loop is built once, after the positive button and the looper idle, so it reads the saved file just as `heute("Testgruppe")` does.

The existing assertions all stay: today's cell in the month grid, `getNumColumns` of 32, the count of 416, today's cell in the year grid, the toast text, today's position after saving, and the final count. Every check is either kept or made more specific. No production code changes, and no other file depends on this test class.

The header comment describes `heute` as building a fresh `JDplanLogik` and asking it for today's phase. That stays true after the split. I extend the comment to say that the grids are now checked across the whole plan cycle and the whole year, that the year wait fails with its own message, and that the helpers behind `heute` also serve other dates. That way the description matches what the tests now cover.

@@ -4,7 +4,9 @@
  * day is picked in a dialog and then saved. The helper heute builds a fresh JDplanLogik for a
  * given Dienststelle and asks it for today's phase, so it reads whatever plan file is on disk when
  * it is called. Grid cells are read back through text, which handles both the month and the year
- * item types.
+ * item types. The month grid is checked for every day of the plan cycle and the year grid for every
+ * day of the year, through the helpers logik, phase and tagNach that heute is built from. The wait
+ * for the year grid fails with its own message if the background task never delivers.
  */
 package de.zalrevex.dienstplanapp;
 
@@ -46,9 +48,34 @@
 	private final GregorianCalendar heute = new GregorianCalendar();
 
 	private Define_Phase heute(String dst) {
+		return phase(logik(dst), heute);
+	}
+
+	private JDplanLogik logik(String dst) {
 		JDplanLogik logik = new JDplanLogik(ctx);
 		logik.setDienststelle(dst);
-		return logik.getPhaseOfDate(heute.get(Calendar.DAY_OF_MONTH), heute.get(Calendar.MONTH), heute.get(Calendar.YEAR));
+		return logik;
+	}
+
+	private static Define_Phase phase(JDplanLogik logik, Calendar tag) {
+		return logik.getPhaseOfDate(tag.get(Calendar.DAY_OF_MONTH), tag.get(Calendar.MONTH), tag.get(Calendar.YEAR));
+	}
+
+	// heute is shared, so every other date is a moved clone of it.
+	private GregorianCalendar tagNach(int tage) {
+		GregorianCalendar tag = (GregorianCalendar) heute.clone();
+		tag.add(Calendar.DAY_OF_MONTH, tage);
+		return tag;
+	}
+
+	// The year adapter comes from a background task. The loop polls up to 100 times at 100 ms,
+	// about 10 s, and idles the main looper each round so the posted result reaches the grid.
+	private static void warteAufJahr(GridView grid) throws InterruptedException {
+		for (int n = 0; n < 100 && !(grid.getAdapter() instanceof JahrAdapter); n++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("Jahresraster nicht rechtzeitig aufgebaut", grid.getAdapter() instanceof JahrAdapter);
 	}
 
 	private static String text(GridView grid, int pos) {
@@ -69,6 +96,13 @@
 		assertEquals(7 + 21, grid.getAdapter().getCount());
 		Define_Phase ph = heute("Standard");
 		assertEquals(ph.name, text(grid, 7 + ph.posInDplan));
+		// 21 consecutive days hit each of the 21 plan days once, so together with today this
+		// checks every plan cell against the phase JDplanLogik gives for its date.
+		JDplanLogik logik = logik("Standard");
+		for (int k = 1; k < 21; k++) {
+			Define_Phase p = phase(logik, tagNach(k));
+			assertEquals("Tag +" + k, p.name, text(grid, 7 + p.posInDplan));
+		}
 	}
 
 	@Test
@@ -76,17 +110,21 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("showfirst", ctx.getString(R.string.tab_dplanjahr)).commit();
 		MatrixA a = Robolectric.buildActivity(MatrixA.class).setup().get();
 		GridView grid = a.findViewById(R.id.gridview);
-		// The year adapter comes from a background task. The loop polls up to 100 times at 100 ms,
-		// about 10 s, and idles the main looper each round so the posted result reaches the grid.
-		for (int n = 0; n < 100 && !(grid.getAdapter() instanceof JahrAdapter); n++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		warteAufJahr(grid);
 		assertEquals(32, grid.getNumColumns());
 		assertEquals(416, grid.getAdapter().getCount());
 		// 32 columns times 13 rows gives 416 cells, and a day sits at row month + 1, column day;
 		// for example, 15 March (MONTH 2) is cell 32 * 3 + 15 = 111.
 		assertEquals(heute("Standard").name, text(grid, 32 * (heute.get(Calendar.MONTH) + 1) + heute.get(Calendar.DAY_OF_MONTH)));
+		// Every real day of the year follows the same rule, from cell 33 for 1 January up to
+		// cell 415 for 31 December.
+		JDplanLogik logik = logik("Standard");
+		GregorianCalendar tag = new GregorianCalendar(heute.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		while (tag.get(Calendar.YEAR) == heute.get(Calendar.YEAR)) {
+			int pos = 32 * (tag.get(Calendar.MONTH) + 1) + tag.get(Calendar.DAY_OF_MONTH);
+			assertEquals("Zelle " + pos, phase(logik, tag).name, text(grid, pos));
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		// a Wednesday (4), sstart is 7 + 2 = 9, which is Wednesday of the second plan week.
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		GridView auswahl = (GridView) shadowOf(dlg).getView();
+		assertEquals(7 + 14, auswahl.getAdapter().getCount());
 		// The dialog grid also has seven cells before the plan days, so position 7 + sstart is the
 		// cell for plan day sstart.
 		auswahl.performItemClick(null, 7 + sstart, 0);
@@ -117,6 +156,16 @@
 
 		// in der Plandatei gespeichert, und das Raster zeigt den Plan
 		assertEquals(sstart, heute("Testgruppe").posInDplan);
-		assertEquals(7 + 14, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		GridView grid = a.findViewById(R.id.gridview);
+		assertEquals(7 + 14, grid.getAdapter().getCount());
+		// Only Monday of the first week is T; the other 13 plan days are Frei.
+		for (int p = 0; p < 14; p++) {
+			assertEquals("Plantag " + p, p == 0 ? "T" : "Frei", text(grid, 7 + p));
+		}
+		// The days after today follow on from the chosen start and wrap after plan day 13.
+		JDplanLogik logik = logik("Testgruppe");
+		for (int k = 1; k < 14; k++) {
+			assertEquals("Tag +" + k, (sstart + k) % 14, phase(logik, tagNach(k)).posInDplan);
+		}
 	}
 }
